The selection list only forms proper letter sections if the caller passes names already sorted and consistently capitalised. "apple" and "Apple" land in different sections, digits and symbols each get their own header, and the letter bar's sections sort "#" first. getSectionForPosition always answers 1. The highlighted row is tracked by row index, so filtering or reordering moves the highlight onto another entry. The list should group entries into one A–Z section per letter plus a final "#" section, whatever the input order. Section lookups should be accurate, and the highlight should stay on the chosen entry.

Today the adapter keeps rows in exactly the order setData received them, minus unnamed beans and those the query rejects. Each ZoneData takes the raw first character of the name as its title. The header logic in ViewHolder.setData shows a title whenever it differs from the previous row's title. So one header per letter only appears if the caller has already sorted the list and capitalised every name the same way. Nothing in the adapter enforces either, and the header comment even warns about it.

The title is also case-sensitive and unrestricted. "apple" and "Apple" get sections "a" and "A". A name starting with a digit gets a section of its own for that digit. The default letters array clearly expects A to Z followed by "#", but gainLetters throws those defaults away on every filterData. It rebuilds the array from a HashSet and runs Arrays.sort. Because '#' sorts before 'A', any "#" section would come first, and digits and lower-case letters produce extra entries that a letter bar built for A–Z cannot show sensibly.

getSectionForPosition is a stub that returns 1 for every position. That breaks the SectionIndexer contract any fast-scroll or letter indicator relies on.

Selection is an int, selectPos, compared against the row position in getView. Rows are the filtered list, so the index drifts as soon as the filter changes the row set. Take names banana, Apple, avocado, 3D with pos 0, meaning banana. With an empty query, row 0 is banana and is highlighted. With the query "p", only Apple survives, it becomes row 0, and it turns green even though banana was chosen. Once the adapter starts sorting rows itself, this drift would happen even without a filter. So the selection has to be tracked by bean, not by index, as part of the same change.

My plan starts with the section of a name. I take its first character, fold a to z to upper case, and keep it only if it is A to Z. Anything else maps to "#", which matches the default letters. I do this with plain char arithmetic rather than String.toUpperCase, so no locale can turn a letter into something outside A–Z. This does mean that names starting with non-Latin letters or accented letters all fall into "#". That is consistent with a bar that only has A–Z and "#", and it is the cost of a fixed, predictable section set.

Next, filterData sorts the kept rows before publishing them. The order is by section first, with "#" after every letter, and then by name ignoring case. Collections.sort is stable, so names that compare equal keep their setData order. I build the rows in a plain ArrayList, sort that, and only then clear and refill mZoneList. I could sort the CopyOnWriteArrayList directly, but on older Android versions Collections.sort goes through the list iterator's set, which CopyOnWriteArrayList does not support. Sorting a copy avoids that and also means mZoneList is never seen half-rebuilt.

The section ordering lives in one comparator over strings, which the row comparator reuses. That way the row order and the letters array cannot disagree about where "#" goes. gainLetters now collects distinct titles into a list and sorts them with that comparator instead of the HashSet, iterator and Arrays.sort. It stays public with the same signature. I sort inside gainLetters rather than relying on the rows being sorted, so it stays correct whatever list it is handed. There are at most 27 distinct titles, so a contains check on a list is cheap. The HashSet, Iterator, Set and Arrays imports become unused and go, and Collections and Comparator come in.

For the selection, setData turns pos into a bean: _list.get(pos) when pos is within the list, otherwise null. Today an out-of-range pos highlights nothing, and that stays so. The highlight test becomes reference equality between that bean and the row's content. A click stores the clicked row's bean instead of its position and passes the same bean to the listener, exactly as before. When the selected bean is filtered out, nothing is highlighted, which is more honest than colouring a stranger. The method signature is unchanged, so the activity's call to setData with its current index keeps working and still means the same thing: the entry at that index in the list it passed.

getSectionForPosition becomes a real lookup. It finds the row's title in letters and returns its index. It returns 0 if the position is out of range or the title is missing from letters, which can only happen after setLetters. getPositionForSection keeps its loop and its "0 when nothing matches" result. Since rows are sorted now, the first match really is the start of the section. I add a check that sectionIndex lies inside letters, because an index past a shrunken array would otherwise throw inside a UI callback.

Replaying the example with an empty query under the new code: the sections are B, A, A, # and the rows come out as Apple, avocado, banana, 3D. "apple" sorts before "avocado" on 'p' against 'v'. Headers appear on Apple (A), banana (B) and 3D (#), and avocado's header is hidden. Letters becomes A, B, #, and banana at row 2 is the green one. getSectionForPosition(2) gives 1, and getPositionForSection(2) gives 3. Under the present code the same input shows four headers, b, A, a and 3. Letters becomes 3, A, a, b, and getSectionForPosition returns 1 for every row. With the query "p", the new code shows Apple alone under A, uncoloured, because banana is still the selection.

Callers will notice a few things. Row order no longer mirrors the input order. Section titles are always A–Z or "#". getSectionForPosition returns real indices, and the highlight follows the chosen entry. The filter itself is untouched: performFiltering still stores the trimmed lowercase query, publishResults still calls filterData, and matching is still a case-insensitive substring test on the name.

Several comments become false and need rewriting. These are the header comment about input order, the selectPos and setData notes, the ZoneData remark that "apple" and "Apple" split, the showTitle wording, the gainLetters example and the highlight comment.

A test should pin down several things. Mixed-case input lands in one section per letter. Digits and punctuation go into a trailing "#". Rows come out ordered by section and then case-insensitive name, and letters matches that order. getSectionForPosition and getPositionForSection are inverse at section starts. The highlighted bean survives a filter that moves it to another row, and a filter that removes the selected bean leaves no row highlighted.

@@ -1,11 +1,11 @@
 /*
  * Lists SelectBean entries by name in letter sections, with a search filter, section indexing for
- * a letter bar, and a highlighted selected row. setData copies the beans into mZoneAllList.
+ * a letter bar, and a highlighted selected bean. setData copies the beans into mZoneAllList.
  * filterData then builds mZoneList from them, wrapping each kept bean in a ZoneData whose title is
- * the first character of its name, and gainLetters rebuilds the section letters from those titles.
- * getFilter only stores the lowercased query and reruns filterData when results are published. A
- * row shows its title only when it differs from the previous row's, so the data must be in name
- * order to get one header per letter.
+ * its section (an upper-case letter A to Z, or "#" for anything else), sorts the rows by section
+ * and name, and gainLetters rebuilds the section letters from those titles. getFilter only stores
+ * the lowercased query and reruns filterData when results are published. Because the rows are
+ * sorted here, each section gets exactly one header whatever order the data arrives in.
  */
 package com.lanlefen.ultrastream.ui.adapter;
 
@@ -24,11 +24,9 @@
 import com.lanlefen.ultrastream.db.bean.SelectBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectAdapter extends BaseAdapter implements Filterable,SectionIndexer {
@@ -47,18 +45,74 @@
      */
     private String[] letters = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 
+    /**
+     * Section for every name whose first character is not a letter from a to z in either case.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders section titles alphabetically, with OTHER_SECTION after all letters.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders rows by section, then by name ignoring case. Collections.sort is stable, so names
+     * that compare equal keep their order from setData.
+     */
+    private static final Comparator<ZoneData> ROW_ORDER = new Comparator<ZoneData>() {
+        @Override
+        public int compare(ZoneData a, ZoneData b) {
+            int bySection = SECTION_ORDER.compare(a.title, b.title);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return a.content.getName().compareToIgnoreCase(b.content.getName());
+        }
+    };
+
+    /**
+     * Section of a non-empty name: its first character in upper case when that is a letter from
+     * a to z in either case, otherwise OTHER_SECTION. "apple" and "Apple" both give "A"; "3D"
+     * gives "#".
+     */
+    private static String sectionOf(String name) {
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public SelectAdapter(Activity _context) {
         mInflater = LayoutInflater.from(_context);
         mZoneAllList = new CopyOnWriteArrayList<SelectBean>();
         mZoneList = new CopyOnWriteArrayList<ZoneData>();
     }
-    private int selectPos;
-    /**
-     * pos is the row index to highlight. It indexes the filtered list, so after filtering it can
-     * fall on a different bean.
+    /**
+     * The bean to highlight, kept as the bean itself rather than a row index because rows are
+     * sorted and filtered, so an index would drift onto another bean.
+     */
+    private SelectBean selectBean;
+    /**
+     * pos is the index in _list of the bean to highlight; an index outside _list highlights
+     * nothing. The highlight follows that bean through sorting and filtering, and no row is
+     * highlighted while the bean is filtered out.
      */
     public void setData(ArrayList<SelectBean> _list,int pos) {
-        selectPos = pos;
+        selectBean = (pos >= 0 && pos < _list.size()) ? _list.get(pos) : null;
         mZoneAllList.clear();
         mZoneAllList.addAll(_list);
         filterData();
@@ -67,17 +121,23 @@
     /**
      * Skips beans with an empty or null name, which also keeps ZoneData's substring(0, 1) from
      * failing on them. Matching is a case-insensitive substring test: for query "ch", a name
-     * "China" is kept because "china" contains "ch". An empty query keeps every named bean.
+     * "China" is kept because "china" contains "ch". An empty query keeps every named bean. The
+     * kept rows are then sorted with ROW_ORDER.
      */
     private void filterData() {
-        mZoneList.clear();
+        List<ZoneData> rows = new ArrayList<>();
         for (SelectBean zoneInfo : mZoneAllList) {
             if (!TextUtils.isEmpty(zoneInfo.getName())) {
                 if (TextUtils.isEmpty(fliterString) || zoneInfo.getName().toLowerCase().contains(fliterString)) {
-                    mZoneList.add(new ZoneData(zoneInfo));
+                    rows.add(new ZoneData(zoneInfo));
                 }
             }
         }
+        // Sorted in a plain list first: a CopyOnWriteArrayList cannot be sorted in place on older
+        // Android versions.
+        Collections.sort(rows, ROW_ORDER);
+        mZoneList.clear();
+        mZoneList.addAll(rows);
         gainLetters(mZoneList);
         notifyDataSetChanged();
     }
@@ -110,17 +170,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A new listener is set on every bind so a recycled row reports the position it shows now,
-        // and a click records that row as selectPos.
+        // and a click records that row's bean as selectBean.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = position;
-                mListener.OnSelectClick(mZoneList.get(position).content);
+                selectBean = mZoneList.get(position).content;
+                mListener.OnSelectClick(selectBean);
             }
         });
-        // The row whose position equals selectPos gets color_0bd369 and every other row gets
-        // color_dcdcdc; the color is set on each bind so recycled rows lose an old highlight.
-        if(selectPos == position){
+        // The row showing selectBean gets color_0bd369 and every other row gets color_dcdcdc; the
+        // color is set on each bind so recycled rows lose an old highlight.
+        if(selectBean != null && selectBean == getItem(position).content){
             holder.content.setTextColor(mInflater.getContext().getResources().getColor(R.color.color_0bd369));
         }else{
             holder.content.setTextColor(mInflater.getContext().getResources().getColor(R.color.color_dcdcdc));
@@ -145,14 +205,13 @@
 
         ZoneData(SelectBean zoneInfo) {
             this.content = zoneInfo;
-            // Uses the first character exactly as written, so "apple" and "Apple" fall into
-            // different sections.
-            title = this.content.getName().substring(0, 1);
+            // Case is folded, so "apple" and "Apple" fall into the same section.
+            title = sectionOf(this.content.getName());
         }
 
         /**
-         * True when there is no previous row or the previous row's first character differs, which
-         * marks the start of a new section.
+         * True when there is no previous row or the previous row's section differs, which marks
+         * the start of a new section.
          */
         public boolean showTitle(ZoneData item) {
             if (item == null || !item.title.equals(title)) {
@@ -224,11 +283,15 @@
     }
 
     /**
-     * Returns the first row whose title equals letters[sectionIndex], or 0 when no row matches.
-     * Example: rows titled A, A, B give position 2 for section "B".
+     * Returns the first row whose title equals letters[sectionIndex], or 0 when no row matches or
+     * sectionIndex is outside letters. Example: rows titled A, A, B give position 2 for section
+     * "B".
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= letters.length) {
+            return 0;
+        }
         int position = 0;
         for (int i = 0; i<mZoneList.size();i++){
             if (mZoneList.get(i).title.equals(letters[sectionIndex])){
@@ -239,14 +302,28 @@
         return position;
     }
 
+    /**
+     * Returns the index in letters of the section that row position belongs to, or 0 when the
+     * position is outside the rows or its section is not among the letters (possible after
+     * setLetters).
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
-    }
-
-    /**
-     * Collects the distinct titles through a HashSet and sorts them, so rows titled C, A, C, B
-     * give the letters A, B, C. A null or empty list gives no sections.
+        if (position < 0 || position >= mZoneList.size()) {
+            return 0;
+        }
+        String title = mZoneList.get(position).title;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the distinct titles and sorts them with SECTION_ORDER, so rows titled C, #, A, C, B
+     * give the letters A, B, C, #. A null or empty list gives no sections.
      */
     public void gainLetters(CopyOnWriteArrayList<ZoneData> sections) {
         if (null == sections || sections.size() <= 0) {
@@ -255,20 +332,12 @@
         }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {//归类
-            titles.add(sections.get(i).title);
-        }
-
-        Set<String> lettersSet = new HashSet<>();
-        lettersSet.addAll(titles);
-        letters = new String[lettersSet.size()];
-        int index = 0;
-        Iterator<String> it = lettersSet.iterator();
-        String next;
-        while (index < lettersSet.size()) {
-            next = it.next();
-            letters[index] = next;
-            index++;
-        }
-        Arrays.sort(letters);
+            String title = sections.get(i).title;
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        Collections.sort(titles, SECTION_ORDER);
+        letters = titles.toArray(new String[titles.size()]);
     }
 }
